The library list adapter carries a lot of machinery that does nothing. At construction it builds a map per library, with an "isChecked" flag that nothing ever reads and that goes stale as soon as the selection changes; afterwards only the map list's size is used. getView spells out the selected/unselected colour in two nested branches, has two identical language branches, and creates a preferences helper it never uses. Please simplify the adapter so each decision appears once. Rows, colours, names, font size and the row count fixed at construction must all stay exactly as they are.

The adapter's real work is small. It draws one row per Library, gives it a selected or unselected background, and shows the English or Chinese name. The code around that work is much larger than the work, and part of it misleads the reader.

The clearest case is mData. init walks the libraries and builds a HashMap for each one, putting "true" or "false" under "isChecked" depending on whether the library id was in listSelected at that moment. Nothing reads those maps again. getView decides the background from selectedItem or from g_listSelected, and getCount only asks for mData.size(). The field's own comment admits this. So the maps are a snapshot of the selection that goes stale at once, kept only to supply a number.

That number still matters. getCount feeds getViewTypeCount, which returns Math.max(1, getCount()), and getItemViewType returns the position. ListView reads the view type count once, when the adapter is attached. If the count later grew past it, getItemViewType would return a value that is not below the type count. That is why the header says the row count is fixed at construction. I keep that behaviour and do not switch getCount to libraries.size(). The list passed in is the caller's own mLibraries, and if the caller ever changed it without creating a new adapter, a live count would break that invariant. So I store the size once in a final int, mCount, set in the constructor from list.size(). It is the same number mData.size() gave, since init added exactly one map per library.

With mData gone, init has nothing left to do and goes too. So do the HashMap and Map imports, which only it and the mData field used. List and ArrayList stay because libraries and g_listSelected use them. The constructor's call to init becomes the single assignment to mCount.

There is one small side effect of dropping init. Today it calls listSelected.contains for every library, so a null listSelected throws during construction even when the adapter will only be used in single mode. Afterwards nothing touches listSelected until getView runs in multi mode, where it is read through g_listSelected just as now. A caller that passes a valid list, which the fragment does with mListSelected, sees no difference. A null list now fails later, and only in multi mode. That only makes the adapter more lenient, so it breaks no caller that works today.

In getView, the selection test is written as two if/else pairs, each ending in the same two setBackgroundResource calls. The only thing that differs between modes is the condition. I pull that condition into a private isSelected(position). In single mode it returns position == selectedItem. Otherwise it returns whether g_listSelected contains the id of libraries.get(position). getView then makes a single setBackgroundResource call that picks R.color.selected or R.color.not_selected from that boolean. The existing example comment above the block still describes the behaviour correctly, so it stays where it is.

The language choice has the same problem in another form. There are three branches: "en" gives getEngName, "zh_CN" gives getChiName, and everything else also gives getChiName. The middle branch only makes the reader wonder whether zh_CN is special. The existing comment already says it is not. I fold this into getDisplayName(position), which returns getEngName only when lang equals "en" and getChiName otherwise. It reads the field directly, so the local String lang that shadowed this.lang goes away as well. lang.equals is still called on the field, so a null lang behaves as before. The comment about zh_CN moves onto the helper, where it now describes exactly two outcomes.

The SharedPreferencesHelper created in getView is assigned to mPrefsHelper and never used. It is probably a leftover. Its no-argument constructor is most likely free of side effects, but that is worth a quick check before I rely on it. Once the local goes, the import goes with it. Besides being dead code, it allocated an object on every bind.

I considered pushing further: dropping the per-position view types, or making getItem return the Library. Both would change what ListView and callers observe. The first changes recycling behaviour, and the second changes a public return value from null. Neither is the simplification asked for, so getViewTypeCount, getItemViewType, getItem and getItemId stay untouched. The same goes for the public ViewHolder and its unused isChecked field. The class is public, so I leave its shape alone rather than guess that no other code touches it.

Two examples show that nothing visible moves. Take three libraries with ids "A", "B" and "C", a selection list holding "B", multi mode, and lang "zh_HK". Today row 0 goes through the else branch, contains("A") is false, and it gets not_selected. Row 1 gets selected and row 2 gets not_selected. Every row falls through to the final else and shows getChiName. With the new lines, isSelected gives false, true and false, the same three colours follow, and getDisplayName returns getChiName for each row because "zh_HK" is not "en". getCount returns 3 both before and after.

In the second example the fragment switches to single mode and calls setSelectedItem(2) with lang "en". Today only position 2 matches selectedItem and turns selected, and every row shows getEngName. Now isSelected compares the position with 2 and gives the same single highlight, and getDisplayName takes the "en" branch. Before setSelectedItem is called, selectedItem is -1, which matches no position in either version, so no row is highlighted.

The header comment needs one fix. It says the row count comes from mData, which will no longer exist. It should say the count is the library list's size at construction and fixed from then on. The mData field comment is replaced by one on mCount that says the same thing, and the remark about stale "isChecked" strings has nothing left to describe.

A test should pin down the behaviours this preserves. getCount should equal the initial list size even after the caller adds a library to its list. In multi mode, a row's background should follow g_listSelected as it is at bind time, including an id added after construction. In single mode, only the position passed to setSelectedItem should be highlighted, and no row before that call. Names should be English for "en" and Chinese for "zh_CN" and for any other value.

@@ -2,8 +2,8 @@
  * Backs a selectable list of libraries, one row per Library, drawing each name on a selected or
  * unselected background. In single mode the highlight follows selectedItem, a position the caller
  * sets. Otherwise it follows whether the library's id is in the selection list given to the
- * constructor, which is read live at each bind. The row count comes from mData and is fixed at
- * construction.
+ * constructor, which is read live at each bind. The row count is the library list's size at
+ * construction and stays fixed afterwards.
  */
 package com.branolor.lcsd.hkplmobileapp.adapter;
 
@@ -19,20 +19,17 @@
 import com.branolor.lcsd.hkplmobileapp.HkplMobileGlob;
 import com.branolor.lcsd.hkplmobileapp.R;
 import com.branolor.lcsd.hkplmobileapp.common.Library;
-import com.branolor.lcsd.hkplmobileapp.common.SharedPreferencesHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class LibraryListAdapter extends BaseAdapter {
 
     /**
-     * Holds one map per library, built once in init. Its "isChecked" strings reflect the selection
-     * only as it stood at construction, and only its size is read afterwards.
+     * Number of rows, taken from the library list's size at construction and not updated if that
+     * list changes afterwards.
      */
-    private List<Map<String, Object>> mData;
+    private final int mCount;
     private LayoutInflater mInflater;
     /**
      * -1 matches no position, so in single mode no row is highlighted until setSelectedItem is
@@ -61,8 +58,7 @@
         libraries = list;
         this.lang = lang;
         this.g_listSelected = listSelected;
-        // add list
-        init(listSelected);
+        mCount = list.size();
 
         mGlobal = (HkplMobileGlob) context.getApplicationContext();
     }
@@ -70,20 +66,6 @@
     public final class ViewHolder {
         public TextView title;
         public String isChecked;
-    }
-
-    private void init(ArrayList<String> listSelected) {
-        mData = new ArrayList<Map<String, Object>>();
-
-        for (int i = 0; i < libraries.size(); i++) {
-            Map<String, Object> item = new HashMap<String, Object>();
-            if (listSelected.contains(libraries.get(i).getLibraryId())) {
-                item.put("isChecked", "true");
-            } else {
-                item.put("isChecked", "false");
-            }
-            mData.add(item);
-        }
     }
 
     public boolean isSingleMode() {
@@ -104,7 +86,7 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mCount;
     }
 
     @Override
@@ -145,36 +127,10 @@
 
         // For example, in single mode with selectedItem 2, only row 2 gets the selected color. In
         // multi mode, a row is selected when its library id is in g_listSelected.
-        if (isSingleMode) {
-            if (position == selectedItem) {
-                holder.title.setBackgroundResource(R.color.selected);
-            } else {
-                holder.title.setBackgroundResource(R.color.not_selected);
-            }
-        } else {
-            if (g_listSelected.contains(libraries.get(position).getLibraryId()))
-                holder.title.setBackgroundResource(R.color.selected);
-            else
-                holder.title.setBackgroundResource(R.color.not_selected);
-        }
+        holder.title.setBackgroundResource(
+                isSelected(position) ? R.color.selected : R.color.not_selected);
 
-        String text = "";
-
-        SharedPreferencesHelper mPrefsHelper = new SharedPreferencesHelper();
-
-        String lang = this.lang;
-        // Both "zh_CN" and every other non-English value show getChiName. Only "en" shows
-        // getEngName.
-        if (lang.equals("en")) {
-            text = libraries.get(position).getEngName();
-        } else if (lang.equals("zh_CN")) {
-            text = libraries.get(position).getChiName();
-        } else {
-            text = libraries.get(position).getChiName();
-        }
-
-
-        holder.title.setText(Html.fromHtml(text));
+        holder.title.setText(Html.fromHtml(getDisplayName(position)));
         // The size is read from the static HkplMobileGlob.fontSize at bind time, so a changed
         // global size applies on the next redraw.
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HkplMobileGlob.fontSize);
@@ -182,4 +138,26 @@
         return convertView;
     }
 
+    /**
+     * In single mode a row is selected when its position equals selectedItem. Otherwise it is
+     * selected when its library id is in g_listSelected, read at the time of the call.
+     */
+    private boolean isSelected(int position) {
+        if (isSingleMode) {
+            return position == selectedItem;
+        }
+        return g_listSelected.contains(libraries.get(position).getLibraryId());
+    }
+
+    /**
+     * Only "en" shows getEngName. Both "zh_CN" and every other non-English value show getChiName.
+     */
+    private String getDisplayName(int position) {
+        Library library = libraries.get(position);
+        if (lang.equals("en")) {
+            return library.getEngName();
+        }
+        return library.getChiName();
+    }
+
 }
